The outcome of a QR scan can vanish without the user noticing. A recognition failure is not shown when the state stream holds no value yet. Parsed certificates are dropped with only a log line when no event stream accepts them, so the screen stays as it was. When several registered streams accept a state or event, registration order picks one, even if a more specific stream exists. Please make failures show on an empty stream, show the recognition failure when certificates cannot be delivered, and prefer the most specific stream. Existing signatures and log texts must stay as they are.

The job of this view model is to turn the end of a scan into something the screen can react to: `emitError` for a failed recognition and `onQrParsed` for parsed certificates. Both can finish without changing anything the user sees, and the only trace is a log line. On a scanning screen that is a poor result, because the user keeps pointing the camera at a code that has already been handled.

The first gap is in `emitError`. It reads `state.value` into `oldState` and does all its work inside `oldState?.let`. If the stream exists but holds no value, the Elvis branch logs "Stream have no previous value" and the failure is gone. Nothing in the failure state really needs a predecessor, though. The `copy` call sets `error`, `isErrorShowed` and `isScanning` itself, and the previous state only supplies the remaining fields.

The second gap is in `onQrParsed`. When no event stream accepts `QrEvent.Parsed`, it logs "Skipping one time event" and returns. The state is not touched, so a screen that was scanning still looks as if it is scanning. The caller cannot repair this: `onQrRecognized` calls `onQrParsed` in `onSuccess` and `emitError` in `onFailure`, and a dropped event raises nothing, so the failure path does not run.

The third gap is the lookup itself, which both functions spell out separately. It takes the first entry whose type is assignable from the wanted class, so a very broad type qualifies as well as a narrow one. Suppose the event registry lists `Any::class` first and `QrEvent::class` second. Today `onQrParsed` puts the event on the `Any` stream, while an observer of the `QrEvent` stream receives nothing. The log still says that a stream was found, which makes this case the hardest to spot.

For the lookup I want one private function, `findClosestStream`, which both callers use. It keeps every compatible entry and then picks the first one whose type is not a supertype of another compatible type. In the example, `Any` is rejected because it is assignable from `QrEvent`, and `QrEvent` is kept because it is not assignable from `Any`. The event then lands on the `QrEvent` stream whatever the registration order.

Preferring only an exact type match would be simpler, but it would not help events. The class documentation says that a `QrEvent` channel is registered at construction, whereas the event being sent is a `QrEvent.Parsed`. An exact match on `Parsed` would normally fail, and the code would fall back to registration order again. Comparing the compatible types with each other covers both the state and the event. The separate equality test can go, because `isAssignableFrom` is already true for the same class.

Two compatible types may be unrelated, for instance two interfaces that neither extend each other nor share a narrower registered type. Then neither rules the other out, and the first registered one wins, as it does now. With a single compatible entry the choice is also the same as now. I pass the registries in as lists of pairs, since both call sites already use `toList()`, and this keeps the helper independent of the exact value types. The class name in the messages comes from the reified type parameter, so the found and not-found texts come out the same as before.

For the empty stream I fall back to `QrReaderState()` and apply the same `copy` to it. Take a stream whose value is null. Under the present lines `emitError` logs and the value stays null. Under the new lines the value becomes a default state with the `QrScannerFailedRecognition` text, `isErrorShowed` true and `isScanning` false. For a stream that already holds a state with `isScanning` true, the result is the same as today, because the base is still that previous state. I keep the "no previous value" message, since an empty stream is still worth noticing when reading logs.

For undeliverable certificates I call `emitError` right after the skip message and then return. The recognition-failure text is not a perfect description, because the code was in fact read. However, it is the failure state this class already knows how to show, and it moves the screen out of scanning. A separate message would need a new string resource for a situation that should be rare. The failure cannot be published twice either: `onFailure` in the caller only runs for a failed result, and this path starts from a successful one.

I considered having the two functions return whether they delivered anything. `onQrParsed` is open, so a new return type would break any subclass that overrides it with a plain block body. The caller would also still have to decide what to show, and the sensible answer is the same failure state every time. Handling it here keeps the signatures unchanged. One case remains: if no state stream accepts `QrReaderState`, there is nowhere to show anything, so the outcome is only logged. A subclass that overrides `onQrParsed` without calling the base version keeps its own delivery and does not get the fallback.

Several comments have to change with the behaviour. The class description says that both functions return quietly when nothing matches, the text on `emitError` says that it needs an existing value, and the one on `onQrParsed` says that certificates are dropped after logging. The remark beside the event assignment contrasts it with `emitError` on an empty stream, and that contrast no longer holds.

Tests should pin down each path on its own. With an empty state stream, `emitError` must leave a failure state with `isScanning` false; with a filled one, the fields outside the three overwritten ones must survive. With no compatible event stream, `onQrParsed` must produce that same failure state, and with a compatible one it must post the event and leave the state alone. For the lookup, I would register a broad type and a narrow type in both orders and check that the narrow stream receives the value each time.

@@ -2,14 +2,16 @@
  * Base view model for QR scanning screens that keeps a QrReaderState and a one-time QrEvent
  * channel, registered at construction. emitError turns the current state into a
  * recognition-failure state, and onQrParsed posts the parsed certificates as a one-time event.
- * Both search the inherited registries for a compatible key, log what they find, and return
- * quietly when nothing matches, so callers get no signal that an emission was skipped.
+ * Both use the compatible stream registered under the closest type. Certificates without an
+ * event stream end in the failure state; without a state stream the outcome is only logged, and
+ * callers get no signal of that.
  */
 package app.qr.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import app.cert.parser.CertificatesSource
 import app.viewmodel.BaseViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.isActive
 import lazy.holder.withDispatcher
 import sk.it.cert_core.features.cert_parser.data.Certificates
@@ -37,30 +39,22 @@
     }
 
     /**
-     * Needs an existing state value: with no stream or a null value it only logs, and the UI keeps
-     * its old state.
+     * Builds on the current state, or on a default one when the stream is still empty. Only with no
+     * compatible stream does it just log, and the UI keeps its old state.
      */
     suspend fun emitError() {
-        // First registered state stream whose type accepts QrReaderState
-        val state = stateFlows.toList().firstOrNull { (type, _) ->
-            type.java.isAssignableFrom(QrReaderState::class.java) || type == QrReaderState::class
-        }?.second as? MutableLiveData<QrReaderState>
-        if (state == null) {
-            log(
-                "ViewStateStream for type ${QrReaderState::class.java.simpleName} not found\nRegistered: " +
-                    stateFlows.mapNotNull { (type, _) -> type.simpleName }.joinToString("\n")
-            )
-        } else {
-            log("ViewStateStream found for type ${QrReaderState::class.java.simpleName}")
-        }
-
-        // The check above only logs diagnostics; the early exit happens here.
+        val state = findClosestStream<QrReaderState>("ViewStateStream", stateFlows.toList())
         if (state == null) {
             log("Skipping emitted state, stream type not found:\nregistered:$stateFlows\n${QrReaderState::class.java.simpleName}}")
             return
         }
         val oldState = state.value
-        oldState?.let {
+        if (oldState == null) {
+            log("Stream have no previous value for type ${QrReaderState::class.java.simpleName}")
+        }
+        // An empty stream still has to show the failure, so it starts from the default state.
+        val baseState = oldState ?: QrReaderState()
+        baseState.let {
             // copy keeps all other fields and overwrites three, e.g. a state with isScanning =
             // true and no error becomes one with the failure message, isErrorShowed = true and
             // isScanning = false.
@@ -77,36 +71,51 @@
                         "\n                "
                 )
             }
-        } ?: log("Stream have no previous value for type ${QrReaderState::class.java.simpleName}")
+        }
     }
 
     /**
-     * Open so subclasses can change delivery; with no compatible event stream the certificates are
-     * dropped after logging.
+     * Finds the stream whose registered type accepts T and is the most specific one to do so, so a
+     * broader stream never takes a value only because it was registered earlier. Among unrelated
+     * types the first registered wins.
+     */
+    private inline fun <reified T : Any> findClosestStream(
+        streamName: String,
+        registered: List<Pair<KClass<*>, Any?>>
+    ): MutableLiveData<T>? {
+        val typeName = T::class.java.simpleName
+        val compatible = registered.filter { (type, _) -> type.java.isAssignableFrom(T::class.java) }
+        val closest = compatible.firstOrNull { (type, _) ->
+            compatible.none { (other, _) -> other != type && type.java.isAssignableFrom(other.java) }
+        }
+        val stream = closest?.second as? MutableLiveData<T>
+        if (stream == null) {
+            log(
+                "$streamName for type $typeName not found\nRegistered: " +
+                    registered.mapNotNull { (type, _) -> type.simpleName }.joinToString("\n")
+            )
+        } else {
+            log("$streamName found for type $typeName")
+        }
+        return stream
+    }
+
+    /**
+     * Open so subclasses can change delivery; with no compatible event stream the certificates
+     * cannot be delivered, and the UI gets the recognition failure instead.
      */
     open suspend fun onQrParsed(certificates: Certificates) {
         val event = QrEvent.Parsed(certificates)
-        // First registered event stream whose type accepts QrEvent.Parsed
-        val eventStream = eventChannels.toList().firstOrNull { (type, _) ->
-            type.java.isAssignableFrom(QrEvent.Parsed::class.java) || type == QrEvent.Parsed::class
-        }?.second as? MutableLiveData<QrEvent.Parsed>
-        if (eventStream == null) {
-            log(
-                "EventStream for type ${QrEvent.Parsed::class.java.simpleName} not found\nRegistered: " +
-                    eventChannels.mapNotNull { (type, _) -> type.simpleName }.joinToString("\n")
-            )
-        } else {
-            log("EventStream found for type ${QrEvent.Parsed::class.java.simpleName}")
-        }
-
+        val eventStream = findClosestStream<QrEvent.Parsed>("EventStream", eventChannels.toList())
         if (eventStream == null) {
             log("Skipping one time event, stream type not found:\nregistered:$eventChannels\nemitting:${QrEvent.Parsed::class}")
+            // Otherwise the screen would look as if it were still scanning.
+            emitError()
             return
         }
         log("Posting one time event: $event")
         withDispatcher {
-            // Unlike emitError, no previous value is read, so the event is set even on an empty
-            // stream.
+            // Unlike the state in emitError, an event never builds on the previous value.
             eventStream.value = event
             log(
                 "\n                    Stream info:\n                    Has active observers: ${eventStream.hasActiveObservers()}" +
